The read-back tests for goods receipts and transfer orders check only some of the columns they write. A receipt's status, reference document, longitude and latitude are never read back, and neither are a transfer order's company code, date or status. Every case also inserts one row, so a where clause that returned every row would still pass. The flag-sync case never checks how many rows came back. These tests should check the remaining columns and prove that a query picks out the right slip when several are stored. Then a column mix-up or an ignored filter would fail here.

Each test inserts one model, reads it back through the helper's select method and asserts on a few fields. The receipt case sets eleven values but checks three of them: SHIFT_NO, OPERATOR_ID and TOTAL_AFTER_VAT. GR_STATUS, REF_DOC_NO, LONGITUDE and LATITUDE go into the table and are never looked at again. The transfer order case checks five fields and skips HO_COMPANY_CODE, HO_TO_DATE and HO_TO_STATUS. The transfer order test's name promises that each column lands in its own field. When a reader maps columns to fields by position or by hand-written name, a swap between two unchecked columns would go unnoticed.

The second gap is row selection. Both select calls pass a where clause such as "GR_DOC_NO = 'GR/1'" and then call get(0) on the result. With only one row in the table, get(0) returns that row whether or not the filter was applied. A helper that dropped the where argument, or combined it wrongly with its own conditions, would pass unchanged. The flag-sync case has the same blind spot in another form. It reads element 0 and never asks whether there is exactly one row.

The first fix is to widen the existing assertions. In the receipt test I check "20" for GR_STATUS, "TO/1" for REF_DOC_NO, "106.8" for LONGITUDE and "-6.2" for LATITUDE. In the transfer order test I check "C1", "2024-05-01 08:00:00.0" and "10" for the company code, date and status. I leave GR_DATE out on purpose. The receipt reader may well reformat dates, and I do not want to assert a format this file gives no evidence for. The transfer order's CREATION_DATETIME already comes back verbatim, so expecting HO_TO_DATE to do the same is reasonable, though it is probably stored the same way and should be confirmed when the test first runs.

The second fix is one new test per helper that stores two rows and filters for the second. For receipts I insert GR/1 with shift SH/1 and total 100000, and GR/2 with SH/2 and 250000, then select "GR_DOC_NO = 'GR/2'". Today the existing tests would not notice if that returned both rows. The new test asserts a size of 1 and that the row carries GR/2, SH/2 and 250000. If the filter were ignored, the size would be 2, or get(0) would be the GR/1 row with SH/1. Either way the test fails. The transfer order test does the same with TO/1 going to S01 and TO/2 going to S02, selecting TO/2 and expecting S02 as DESTINATION_SITE_CODE.

I choose the second row rather than the first on purpose. Insertion order usually matches read order, so filtering for the first row could still pass if the filter were ignored. Filtering for the second row cannot.

To keep these tests short I add two private factory methods at the bottom of the class. One builds a receipt from a document number, shift and total. The other builds a transfer order from a document number and destination. Every other setter gets the same value the existing tests use. I could build models with only the fields the new tests care about, but the tables may have NOT NULL columns, and the helpers probably write every field. Setting all of them avoids an insert failing for a reason unrelated to what is being tested. I leave the two existing tests' inline construction alone, so their inputs stay exactly as they are.

For flag sync I add a size assertion of 1 to the existing case. I also add a case that inserts two rows, "Sync OK" and "Sync Failed", and expects two back from selectFlagSyncAll. I do not assert which status comes first, because nothing here pins down the order. A size check is as far as I can honestly go. It still catches a table that is recreated on each open, or an insert that overwrites the previous row.

Only the existing public fields, setters and helper methods are used: SellectAllDataGRPO, selectTO0, insertGoodReceive0 with "GRPO", insertTO0, insertFlagSync and selectFlagSyncAll. GR_DOC_NO and HO_TO_DOC_NO are read as fields the same way SHIFT_NO and ORIGIN_SITE_CODE already are, so they are probably public too. Holding the filtered results in a local variable needs a java.util.List import. The select methods already return something indexable by get(0), most likely a List or ArrayList, and both fit that variable.

Robolectric gives each test a fresh application and data directory, so rows from one test do not leak into another. That is what makes the exact counts of 1 and 2 safe. The setUp still opens the general database first, so the flag-sync table exists for both flag cases. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import id.co.dravavel.ipev2.Model.GoodsReceipt0Model;
 import id.co.dravavel.ipev2.Model.TransferOrder0Model;
@@ -46,6 +47,23 @@
         assertEquals("SH/1", read.SHIFT_NO);
         assertEquals("E001", read.OPERATOR_ID);
         assertEquals("150000", read.TOTAL_AFTER_VAT);
+        assertEquals("20", read.GR_STATUS);
+        assertEquals("TO/1", read.REF_DOC_NO);
+        assertEquals("106.8", read.LONGITUDE);
+        assertEquals("-6.2", read.LATITUDE);
+    }
+
+    @Test
+    public void receiptListWhereClauseReturnsOnlyMatchingSlip() {
+        GoodsReceiptDBHelper helper = new GoodsReceiptDBHelper(ctx);
+        helper.insertGoodReceive0(receipt("GR/1", "SH/1", "100000"), "GRPO");
+        helper.insertGoodReceive0(receipt("GR/2", "SH/2", "250000"), "GRPO");
+
+        List<GoodsReceipt0Model> rows = helper.SellectAllDataGRPO("GR_DOC_NO = 'GR/2'");
+        assertEquals(1, rows.size());
+        assertEquals("GR/2", rows.get(0).GR_DOC_NO);
+        assertEquals("SH/2", rows.get(0).SHIFT_NO);
+        assertEquals("250000", rows.get(0).TOTAL_AFTER_VAT);
     }
 
     @Test
@@ -69,6 +87,21 @@
         assertEquals("S01", read.DESTINATION_SITE_CODE);
         assertEquals("U1", read.CREATION_USER_ID);
         assertEquals("2024-05-01 08:00:00.0", read.CREATION_DATETIME);
+        assertEquals("C1", read.HO_COMPANY_CODE);
+        assertEquals("2024-05-01 08:00:00.0", read.HO_TO_DATE);
+        assertEquals("10", read.HO_TO_STATUS);
+    }
+
+    @Test
+    public void transferOrderWhereClauseReturnsOnlyMatchingHeader() {
+        TransferOrderDBHelper helper = new TransferOrderDBHelper(ctx);
+        helper.insertTO0(transferOrder("TO/1", "S01"));
+        helper.insertTO0(transferOrder("TO/2", "S02"));
+
+        List<TransferOrder0Model> rows = helper.selectTO0("HO_TO_DOC_NO = 'TO/2'");
+        assertEquals(1, rows.size());
+        assertEquals("TO/2", rows.get(0).HO_TO_DOC_NO);
+        assertEquals("S02", rows.get(0).DESTINATION_SITE_CODE);
     }
 
     @Test
@@ -81,5 +114,50 @@
         helper.insertFlagSync(fm);
 
         assertEquals("Sync OK", helper.selectFlagSyncAll().get(0).getStatus());
+        assertEquals(1, helper.selectFlagSyncAll().size());
+    }
+
+    @Test
+    public void flagSyncKeepsEveryInsertedRow() {
+        FlagSyncDBHelper helper = new FlagSyncDBHelper(ctx);
+        for (String status : new String[]{"Sync OK", "Sync Failed"}) {
+            FlagSyncDBHelper.FlagSyncModel fm = new FlagSyncDBHelper.FlagSyncModel();
+            fm.setFlag("0");
+            fm.setStatus(status);
+            fm.setSyncDate(Timestamp.valueOf("2024-05-02 10:00:00.0"));
+            helper.insertFlagSync(fm);
+        }
+
+        assertEquals(2, helper.selectFlagSyncAll().size());
+    }
+
+    private GoodsReceipt0Model receipt(String docNo, String shiftNo, String total) {
+        GoodsReceipt0Model gm = new GoodsReceipt0Model();
+        gm.setSITE_CODE("S01");
+        gm.setGR_DOC_NO(docNo);
+        gm.setGR_STATUS("20");
+        gm.setGR_DATE("2024-05-02 10:00:00.0");
+        gm.setSHIFT_NO(shiftNo);
+        gm.setOPERATOR_ID("E001");
+        gm.setREF_COMPANY_CODE("");
+        gm.setREF_DOC_NO("TO/1");
+        gm.setLONGITUDE("106.8");
+        gm.setLATITUDE("-6.2");
+        gm.setTOTAL_AFTER_VAT(total);
+        return gm;
+    }
+
+    private TransferOrder0Model transferOrder(String docNo, String destination) {
+        TransferOrder0Model to = new TransferOrder0Model();
+        to.setHO_COMPANY_CODE("C1");
+        to.setHO_TO_DOC_NO(docNo);
+        to.setHO_TO_DATE("2024-05-01 08:00:00.0");
+        to.setHO_TO_STATUS("10");
+        to.setORIGIN_SITE_CODE("HO");
+        to.setHO_TO_TRIP_CODE("TRIP9");
+        to.setDESTINATION_SITE_CODE(destination);
+        to.setCREATION_USER_ID("U1");
+        to.setCREATION_DATETIME("2024-05-01 08:00:00.0");
+        return to;
     }
 }
